The check that unknown links leave the app for the system only follows a link in the dict tab's page. The wiki tab's page can hold the same kind of link, and nothing shows it is handed to the system rather than swallowed or loaded inside the app.

Right now otherLinksGoToTheSystem clicks "http://www.example.org/" in dictPage only. It then reads the next started activity from main's shadow and checks that it is an ACTION_VIEW intent with the same data string. The wiki tab builds its own result page, wikiPage, with its own WebViewClient. Its link routing is exercised only by "link:book" in pageLinksSwitchTabs. A wiki page that kept a plain web link inside the app, or dropped it, would pass every test in the class. Wiki articles are also the pages most likely to carry outside links.

The click, lookup and two assertions are the same for either page. So I'll pull them into a small helper, assertGoesToSystem(page, url), placed next to assertShowing, and call it once per page from the existing test. Copying the four lines into a second test method would be the other choice. But the helper keeps the expectation in one place, so "leaves as this exact intent" cannot drift between the two pages. The helper compares the data string with the url it was given, not with a second literal.

The shadow's getNextStartedActivity consumes what it returns. The second call therefore sees only the intent started by the wiki click, not the dict one again, and the two checks stay independent. The existing test already reads dict's started activity from main's shadow, so the wiki tab's start is probably recorded there as well. Nothing about the dict case is loosened. The same URL, action and data string are still asserted.

For example, clicking "http://www.example.org/" in dictPage must still yield an intent with action ACTION_VIEW and data "http://www.example.org/", exactly as today. Clicking the same URL in wikiPage is not checked at all today. With the helper it must also yield an ACTION_VIEW intent whose data is "http://www.example.org/". If wikiPage kept the link itself, getNextStartedActivity would return null and the test would fail. That is the gap this closes.

@@ -73,6 +73,15 @@
         assertEquals(activity.getWindow().getDecorView(), ((FrameLayout) main.findViewById(R.id.tabContent)).getChildAt(0));
     }
 
+    private void assertGoesToSystem(DictWebView page, String url) {
+        // Following the link must start an ACTION_VIEW intent carrying the same URL; reading the
+        // next started activity consumes it, so consecutive calls check one click each.
+        click(page, url);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void wordTravelsToTheWikiTab() throws Exception {
         // Position 2 of the tab list is the wiki tab, as the next assertion shows; the word
@@ -118,11 +127,9 @@
 
     @Test
     public void otherLinksGoToTheSystem() {
-        // A URL with none of the app's schemes is not handled inside the page; it leaves as an
-        // ACTION_VIEW intent carrying the same URL.
-        click(dictPage, "http://www.example.org/");
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.org/", view.getDataString());
+        // A URL with none of the app's schemes is not handled inside the page, whether it sits in
+        // the dict page or the wiki page; it leaves as an ACTION_VIEW intent carrying the same URL.
+        assertGoesToSystem(dictPage, "http://www.example.org/");
+        assertGoesToSystem(wikiPage, "http://www.example.org/");
     }
 }
